Some pay calls hand back an Observable that callers may subscribe to more than once, for example to poll. For the refund query, QR code locking, QR code unlocking and QR code creation, every subscription sends the business uuid fetched when the method was called. A repeat after a successful answer therefore carries a uuid already spent, and the server may treat it as a replay. A subscription made after a success should send the current uuid. A repeat after a failure should still reuse its uuid while the key is unrefreshed. Calls that take, cancel or record payments must stay as they are.

The four methods concerned are queryPay, queryPayFlag, queryPayLock and createQrCode. Each evaluates BusUuidUtils.getBusUuid as an ordinary argument while it builds the remote call, so the value is fixed before anyone subscribes. The header comment says so plainly: the uuid is read when the method runs, not at subscription, and resubscribing one returned Observable resends the same value. That same comment says the key is refreshed once a response is emitted, so after the first success the Observable holds a value that the key no longer has.

Take queryPay with key 410 holding "a1", and a caller that repeats the returned Observable to wait for a refund to settle. Under the present lines the first subscription sends "a1", the response arrives and the key moves to, say, "b2". The second subscription sends "a1" again, and so does the third, while the key keeps moving on behind them. With the uuid read at subscription the sequence becomes "a1", then "b2", then whatever the second refresh produced.

What the server does with a repeated uuid is not something this class decides. A business uuid sent with a request and renewed after success is probably there so that the server can recognise a repeat, and in that case a poll could keep receiving the first answer. For a refund query that is the worst outcome, because the caller asks again precisely to learn whether the answer has changed. Even if the server only logs the value, sending a spent one contradicts the refresh that follows each response.

A second subscription is not even needed to hit this. The key belongs to the operation and not to the request, so createQrCode called for two orders shares key 413. If both Observables are built while the key holds "q1" and the first succeeds before the second is subscribed, the second goes out with "q1" although the key already holds a newer value. Reading at subscription covers this case too, since the second one then picks up the newer value.

The remedy I choose is Observable.defer around the remote call in these four methods. The Callable passed to it runs once for each subscription, and it contains both the service lookup and the getBusUuid call, so each subscription builds its own request. I keep the doOnNext step outside the deferred part: it only names the key and captures no uuid, so it works equally well for every subscription. A plain repeat resubscribes after completion, by which time the emitted item has already passed through doOnNext, so the refreshed value is in place.

The transform has to sit inside the deferred part. If only the bare remote call were deferred, the Callable would have to name the response type that the remote interface returns before unwrapping, and these methods never mention that type. With compose inside, the Callable simply returns an Observable of the same element type the method already declares. The transformer is created afresh for each subscription, which should make no difference to its result.

I do not want to extend this to the calls that take, cancel or record money. There the fixed uuid is useful. Suppose a payment fails with a timeout after the server has in fact accepted it, and another payment under the same key then succeeds and refreshes the key. Resubscribing the first Observable today resends the original uuid, so the server has a chance to see the repeat. Read at subscription, it would send a new one and could look like a second payment. The header comment should record this split, otherwise somebody will later make the two groups uniform.

For the four deferred calls that same interleaving is acceptable. Asking again about a refund moves no money, locking or unlocking a QR code acts on the tradeNo passed in, and an extra QR code URL is not a payment in itself. In the plain failure case, where nobody else succeeds in between, nothing refreshes the key, so a retry reads the same uuid as before. With key 411 holding "f1" and a failed first attempt, the retry sends "f1" under the present lines and under the new ones.

An alternative would be to ask callers to invoke the method again for each attempt. That works today, but it puts a rule about uuid lifetime on every caller, and nothing in the returned type hints at it. DealDataService registers PayApiImpl.getInstance() as its pay API, so callers probably reach these methods through an interface where the rule would be harder still to notice. The class that owns the keys is the better place for it.

Callers can notice one more difference. Anything thrown while the request is being built, such as a failure in NetworkManager.getService, now reaches the subscriber's onError instead of escaping from the method call. I think that is reasonable for a method returning an Observable, and subscribers should already handle errors there. Likewise, calling one of these methods without subscribing no longer fetches a uuid. Two subscriptions that overlap before either is answered still send the same uuid, as they do now.

Around the code itself little has to move. Callable needs an import from java.util.concurrent. The parameters become final because the anonymous classes capture them, and that has no effect on the interface being implemented. The method names, the element types and the keys 410 to 413 stay. The header comment's statement about when the uuid is read becomes false for these four calls, so it has to be rewritten along with them.

A test should use a fake remote service that records the uuid it receives. For each of the four methods it should subscribe to one Observable twice with successful answers and expect two different values, then subscribe twice with a failing first answer and expect the same value. It should also build two Observables, complete one, and check that the other sends the refreshed value. Finally, one payment call subscribed twice should still send a single value both times, which guards the deliberate difference.

@@ -2,9 +2,11 @@
  * Carries out the pay operations by calling PayRemoteApi through NetworkManager and passing each
  * response through ErpObservableTransformer.transform. Most calls fetch a business uuid from
  * BusUuidUtils under a fixed integer key and send it with the request. They refresh that key once
- * a response is emitted, so a failed call skips the refresh. The uuid is read when the method
- * runs, not at subscription, so resubscribing one returned Observable resends the same value. A
- * single lazily created instance holds payFlag, which DealDataService.setPaying changes and
+ * a response is emitted, so a failed call skips the refresh. Calls that take, cancel or record a
+ * payment read the uuid when the method runs, so resubscribing one returned Observable resends
+ * the same value and the repeat stays recognisable. queryPay, queryPayFlag, queryPayLock and
+ * createQrCode read it at each subscription, so a repeat after a success sends the current value.
+ * A single lazily created instance holds payFlag, which DealDataService.setPaying changes and
  * refundOnlinePay reads. The last four calls send no uuid.
  */
 package com.sankuai.ng.deal.data.sdk.service;
@@ -40,6 +42,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 /**
  * 支付 api
  *
@@ -232,11 +236,18 @@
     }
 
     @Override
-    public Observable<PayQueryResp> queryPay(PayQueryReq req) {
-        // Sends the request to queryRefundResult under key 410.
-        return NetworkManager.getService(PayRemoteApi.class)
-                .queryRefundResult(req, BusUuidUtils.getBusUuid(410))
-                .compose(ErpObservableTransformer.transform())
+    public Observable<PayQueryResp> queryPay(final PayQueryReq req) {
+        // Sends the request to queryRefundResult under key 410. The uuid is read at each
+        // subscription, so polling one Observable does not resend a spent uuid.
+        return Observable
+                .defer(new Callable<Observable<PayQueryResp>>() {
+                    @Override
+                    public Observable<PayQueryResp> call() {
+                        return NetworkManager.getService(PayRemoteApi.class)
+                                .queryRefundResult(req, BusUuidUtils.getBusUuid(410))
+                                .compose(ErpObservableTransformer.transform());
+                    }
+                })
                 .doOnNext(new Consumer<PayQueryResp>() {
                     @Override
                     public void accept(PayQueryResp res) throws ApiException {
@@ -246,11 +257,17 @@
     }
 
     @Override
-    public Observable<Boolean> queryPayFlag(String tradeNo) {
-        // Sends tradeNo to lockQrCodePay under key 411.
-        return NetworkManager.getService(PayRemoteApi.class)
-                .lockQrCodePay(tradeNo, BusUuidUtils.getBusUuid(411))
-                .compose(ErpObservableTransformer.transform())
+    public Observable<Boolean> queryPayFlag(final String tradeNo) {
+        // Sends tradeNo to lockQrCodePay under key 411. The uuid is read at each subscription.
+        return Observable
+                .defer(new Callable<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return NetworkManager.getService(PayRemoteApi.class)
+                                .lockQrCodePay(tradeNo, BusUuidUtils.getBusUuid(411))
+                                .compose(ErpObservableTransformer.transform());
+                    }
+                })
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean res) throws ApiException {
@@ -260,11 +277,17 @@
     }
 
     @Override
-    public Observable<Boolean> queryPayLock(String tradeNo) {
-        // Sends tradeNo to unlockQrCodePay under key 412.
-        return NetworkManager.getService(PayRemoteApi.class)
-                .unlockQrCodePay(tradeNo, BusUuidUtils.getBusUuid(412))
-                .compose(ErpObservableTransformer.transform())
+    public Observable<Boolean> queryPayLock(final String tradeNo) {
+        // Sends tradeNo to unlockQrCodePay under key 412. The uuid is read at each subscription.
+        return Observable
+                .defer(new Callable<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return NetworkManager.getService(PayRemoteApi.class)
+                                .unlockQrCodePay(tradeNo, BusUuidUtils.getBusUuid(412))
+                                .compose(ErpObservableTransformer.transform());
+                    }
+                })
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean res) throws ApiException {
@@ -274,11 +297,18 @@
     }
 
     @Override
-    public Observable<String> createQrCode(CreateQrCodeReq req) {
-        // Sends the request to createQrCodeUrl under key 413 and emits the returned String.
-        return NetworkManager.getService(PayRemoteApi.class)
-                .createQrCodeUrl(req, BusUuidUtils.getBusUuid(413))
-                .compose(ErpObservableTransformer.transform())
+    public Observable<String> createQrCode(final CreateQrCodeReq req) {
+        // Sends the request to createQrCodeUrl under key 413 and emits the returned String. The
+        // uuid is read at each subscription.
+        return Observable
+                .defer(new Callable<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        return NetworkManager.getService(PayRemoteApi.class)
+                                .createQrCodeUrl(req, BusUuidUtils.getBusUuid(413))
+                                .compose(ErpObservableTransformer.transform());
+                    }
+                })
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String res) throws ApiException {
